The corner-rounding helpers for views round all four corners or nothing. A panel attached to the bottom of the screen, or a button that sits against a side edge, needs rounding only on the side that faces the content. Today the corners on the attached side are cut off too, so the background shows through there. Let callers choose whether all corners are rounded or only those along the top, bottom, left or right, both for a fixed dp radius and for the half-height pill shape. Calls that do not choose must look exactly as they do now.

Both public helpers, `setRadius` and `setRoundedHalfSize`, end in the private `clipToRoundRect`, which installs a `ViewOutlineProvider` and turns on `clipToOutline`. The provider always passes the rectangle from 0, 0 to the view's width and height, together with one radius. `Outline.setRoundRect` applies that radius to every corner, so no argument a caller can pass today keeps some corners square.

The direct way to express mixed corners would be a `Path` with separate radii. Clipping a view to an outline built from an arbitrary path is not supported on all Android versions, though, whereas a round rectangle with a single radius is what this code already relies on. I therefore keep `setRoundRect` and move the unwanted corners out of sight. If the rectangle extends past the view on the square side by at least one radius, the curves on that side lie outside the view's bounds, and the part inside the bounds has straight edges there. This needs neither a new drawing technique nor a custom view.

The choice becomes an enum, `RoundedSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Separate booleans per corner would allow combinations such as two diagonal corners, which one stretched rectangle cannot produce, so the type should offer only what the technique can deliver. The left and right values are physical. A caller that wants start or end in a right-to-left layout has to pick the matching side itself, and the comment on the enum says that the sides do not follow the layout direction.

Take a view of 200 by 100 px with a radius of 24 px. The present code sets the rectangle 0, 0, 200, 100 and cuts all four corners. With `RoundedSide.TOP` the new code sets 0, 0, 200, 124 with the same radius. The lower curves then run from y = 100 to y = 124, entirely below the view, so its bottom corners stay square. With `ALL` the offsets are not applied, and the rectangle is 0, 0, 200, 100 as before.

The pill shape shows why the extension must be rounded up. A view that is 200 px wide and 75 px high has a radius of 37.5 px. With `RoundedSide.LEFT` the extension is 38 px, so the right edge of the rectangle is at 238 and its curve starts at 200.5, just outside the view. Truncating to 37 would start the curve at 199.5 and shave a sliver off a corner that should be square. That is the reason for `ceil` and its import. The radius is also read once per `getOutline` call, so the extension and the curve always use the same value, and the half-height radius still follows the view's current height.

Existing calls have to keep working, so the new parameter comes last and defaults to `ALL` in both the extension and the plain forms. Kotlin source that passes only the old arguments compiles and gets the same outline. A default value alone would take the shorter signatures away from any Java caller, so all four functions also get `@JvmOverloads`. The plain forms keep their own JVM names, and the generated overloads use those names too, so the two forms still do not clash.

One side effect follows from the technique. The outline also shapes the elevation shadow, so a raised view rounded on one side casts its shadow from the stretched rectangle and reaches further on the square side. That is probably harmless where this side touches the screen edge, but it could surprise someone elsewhere, so I state it in the enum's comment.

A test should call `getOutline` on the installed provider for a view of known size and check the rectangle and radius for each side. `ALL` should give exactly the view's bounds, and each other value should move only the opposite edge. A case with an odd height and `setRoundedHalfSize` should pin down the rounding up.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 // Where callers use both forms, f(x) beside x.f(), the plain form has its own JVM name, as both
 // would compile to the same method.
@@ -41,25 +42,51 @@
 }
 
 /**
- * Rounds the view's corners by clipping it to an outline; the radius is in dp.
+ * The side of a view whose two corners are rounded, or all four corners. Left and right do not
+ * follow the layout direction. With a single side, the shadow of an elevated view reaches further
+ * out on the opposite, square side.
  */
-fun View.setRadius(radiusDp: Int) = clipToRoundRect { radiusDp.dpToPx().toFloat() }
+enum class RoundedSide { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
+/**
+ * Rounds the view's corners on the given side by clipping it to an outline; the radius is in dp.
+ */
+@JvmOverloads
+fun View.setRadius(radiusDp: Int, side: RoundedSide = RoundedSide.ALL) =
+    clipToRoundRect(side) { radiusDp.dpToPx().toFloat() }
+
+@JvmOverloads
 @JvmName("setRadiusOf")
-fun setRadius(view: View, radiusDp: Int) = view.setRadius(radiusDp)
+fun setRadius(view: View, radiusDp: Int, side: RoundedSide = RoundedSide.ALL) =
+    view.setRadius(radiusDp, side)
 
 /**
  * Pill shape: the corner radius is half the view's height, measured whenever the outline is drawn.
+ * With a single side, only the corners there are rounded.
  */
-fun View.setRoundedHalfSize() = clipToRoundRect { it.height / 2f }
+@JvmOverloads
+fun View.setRoundedHalfSize(side: RoundedSide = RoundedSide.ALL) =
+    clipToRoundRect(side) { it.height / 2f }
 
+@JvmOverloads
 @JvmName("setRoundedHalfSizeOf")
-fun setRoundedHalfSize(view: View) = view.setRoundedHalfSize()
+fun setRoundedHalfSize(view: View, side: RoundedSide = RoundedSide.ALL) =
+    view.setRoundedHalfSize(side)
 
-private fun View.clipToRoundRect(radius: (View) -> Float) {
+private fun View.clipToRoundRect(side: RoundedSide, radius: (View) -> Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius(view))
+            val cornerRadius = radius(view)
+            // An outline has one radius for all corners, so the corners that stay square are
+            // moved outside the view's bounds.
+            val overhang = ceil(cornerRadius).toInt()
+            outline.setRoundRect(
+                if (side == RoundedSide.RIGHT) -overhang else 0,
+                if (side == RoundedSide.BOTTOM) -overhang else 0,
+                if (side == RoundedSide.LEFT) view.width + overhang else view.width,
+                if (side == RoundedSide.TOP) view.height + overhang else view.height,
+                cornerRadius
+            )
         }
     }
     clipToOutline = true
